The migration from SharedPreferences to MMKV only handles one fixed file, `stuservice_data`. Settings kept in any other SharedPreferences file cannot be moved over with it. Callers should be able to choose the file to migrate, and to say whether values already in MMKV win over old ones with the same key, so that a late migration does not undo newer settings. Existing calls must behave as before.

`importSharedPreferences(context)` opens the file named by `FILE_NAME`, hands it to `mv.importFromSharedPreferences`, and then clears it with a committed edit. The name is a fixed `val` with the value `stuservice_data`, and the function takes only a `Context`. An app with a second preferences file therefore has no way to migrate it through this class, even though nothing in the import itself depends on that particular name.

Letting the caller pass a name is the obvious half of the work, but it raises a second question. Every file lands in the same `mv`, and MMKV's import writes each entry under its own key, so an old value replaces whatever is already stored there. That is tolerable for a single migration at first start. It is much less so when a second file is migrated later, after the app has been writing to MMKV for a while. For that reason I want a `keepExisting` flag next to `fileName`, so that the caller decides which side wins.

To honour the flag I remove the colliding keys from the old file before the import, using `mv.containsKey` to find them. The alternative is to walk `sp.all` and encode each entry by type, but that would repeat the type mapping which `importFromSharedPreferences` already does. Removing keys early loses nothing that matters: those old values are the ones the caller asked to discard, and the file is emptied at the end anyway. If the process dies between the two steps, the remaining entries are still in the old file and a later call can import them. The loop iterates over the map returned by `sp.all` and changes the file only through the editor, which is committed after the loop.

Take a file `scores` holding `count` = 1 and `name` = "Ann", while MMKV already holds `count` = 3. Today `scores` is never read, so MMKV keeps `count` = 3 and has no `name` from that file. With the new function and `keepExisting` false, MMKV ends with `count` = 1 and `name` = "Ann". With `keepExisting` true it ends with `count` = 3 and `name` = "Ann". In both cases `scores` is left empty.

The one-argument function stays and delegates with `FILE_NAME` and `false`, which gives the same import and clear as now. I prefer an explicit second function to default parameters, because `SpUtils` is called from Java, where Kotlin defaults are not available without extra annotation. The comment on `FILE_NAME` has to say that it is only the file used when no other is named, and the remark about repeated calls now holds per file. Tests should pin down both values of the flag with a colliding key, the emptied file afterwards, and the unchanged result of the one-argument call.

@@ -16,7 +16,8 @@
     private var mv: MMKV = MMKV.defaultMMKV()
 
     /**
-     * Name of the SharedPreferences file that importSharedPreferences reads and then clears.
+     * Name of the SharedPreferences file that importSharedPreferences reads and then clears when
+     * the caller does not name another one.
      */
     val FILE_NAME = "stuservice_data"
 
@@ -179,13 +180,38 @@
     fun clearAll() {
         mv.clearAll()
     }
+
+    /**
+     * Imports the file FILE_NAME; its values replace those already stored under the same keys.
+     */
     fun importSharedPreferences(context: Context) {
-        val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        importSharedPreferences(context, FILE_NAME, false)
+    }
+
+    /**
+     * Moves all entries of one SharedPreferences file into MMKV and leaves that file empty.
+     *
+     * @param fileName name of the SharedPreferences file to import
+     * @param keepExisting true to keep the MMKV value when a key exists on both sides, in which
+     * case the old value is discarded; false to let the old value replace it
+     */
+    fun importSharedPreferences(context: Context, fileName: String, keepExisting: Boolean) {
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        if (keepExisting) {
+            // The import overwrites equal keys, so they are taken out of the old file first.
+            val editor = sp.edit()
+            for (key in sp.all.keys) {
+                if (mv.containsKey(key)) {
+                    editor.remove(key)
+                }
+            }
+            editor.commit()
+        }
         // The import runs before the clear, so the values are in MMKV before the old file is
         // emptied; clearing first would lose them.
         mv.importFromSharedPreferences(sp)
-        // commit writes at once, and because the file is left empty, calling this again imports
-        // nothing more.
+        // commit writes at once, and because the file is left empty, calling this again for the
+        // same file imports nothing more.
         sp.edit().clear().commit() //替换完成后，清空原来SP中的存值
     }
 
